A failed build of an approval process leaves the process half-updated. Its stored PROCESS_USER rows are deleted before anything else happens. New rows are then inserted while the activities are still being built. The process file is truncated by the write itself. So a level entry without level info, an I/O error, or a broken link can leave the old approvers gone and the file empty or missing.

A build should either complete or change nothing. The XML should be fully built and its links checked before anything is stored. The process file should only be replaced once the new one is completely written, and the approver rows should be replaced only after that.

Today build() calls deleteProcessUser before it does anything else. After that, makeProcessActivity runs, and makeActivityElement writes PROCESS_USER rows directly through insertProcessUser while it assembles each REVIEW node. So the database changes before the document even exists. Only after the document is built does the method open a FileOutputStream on process_xml_file inside try-with-resources and output into it. That stream truncates any existing file the moment it is opened. Every failure after the first line of work leaves something damaged.

The failure paths are real and visible in the code. When an element of the level list is null, the cast in makeProcessActivity yields a null info. makeActivityElement("REVIEW", null) then falls through every branch and throws "Unkonw Activity Type...". An unwritable repository path makes the FileOutputStream constructor throw. A failure partway through out.output leaves a truncated file. searchActivityID returns "0" when nothing matches, and only the START branch of addLinkItem corrects for that. Any other miss silently produces a Link whose Target is "0".

Take a concrete case. There are two levels. Level one has approvers "a" and "b", and level two is null. The present code deletes every row for the process and inserts ("a", "2") and ("b", "2"). It then throws while building the second REVIEW. The file is untouched, but the table now holds two approvers for a workflow that was never written, and the previous approvers are gone. With the reworked build, the same input throws the same exception and the table is not touched at all.

The first thing to do is stop makeActivityElement from talking to the store. Instead of calling insertProcessUser, the REVIEW branch records a pair made of the approver and m_id+"" in a new ArrayList field, m_processUsers. The value of m_id at that moment has not changed. The REVIEW element gets its id only after makeActivityElement returns, through the m_id++ in makeProcessActivity. So the recorded activity id is exactly the one the row carries today. The list is cleared at the start of build(), so a second build on the same builder does not carry over the first build's users. The nearby comment that says an empty userList "inserts no user rows" becomes "records no user rows".

Second, the document has to be checked before it counts as good. A small validateLinks method walks the Workflow children twice. The first pass collects the id of every element that has a Type, plus the Source text of every Link. The second pass throws if a Link's Target is not among the activity ids. It also throws if an activity other than END never appears as a Source. This catches the "0" fallback from searchActivityID, and any future change to makeProcessActivity that leaves a node dangling. I use getChildText, which JDOM's Element already offers, and a HashSet, which needs a new import. Error messages follow the existing short style with trailing dots.

For a normal two-level build the check passes without surprises. The activities are START 1, REVIEW 2, CB 3, REJECT 4, EDIT 5, REVIEW 6, CB 7, REJECT 8, APPROVAL 9, DEPLOY 10 and END 11. Links exist from 1 to 2, 2 to 3, 3 to 6 and 4, 4 to 5, 5 to 2, 6 to 7, 7 to 9 and 8, 8 to 5, 9 to 10, and 10 to 11. Every target is an existing id, and every activity except 11 is a source. With zero levels there are START 1, APPROVAL 2, DEPLOY 3 and END 4, linked 1 to 2, 2 to 3 and 3 to 4, and that passes too. So valid workflows produce byte-for-byte the same XML as before.

Third, the file write. I considered writing into a byte array first and then into the real file. That would still truncate the target before the bytes land, and it does nothing about a write that fails halfway. Instead, the document goes to a sibling file named process_xml_file plus ".tmp". Only when output and close have succeeded is it moved over the real path with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is a rename on the same file system in the usual case. I do not ask for ATOMIC_MOVE, because that option throws where it is unsupported. Even without it, the old file is never truncated in place. Both the write and the move sit in one outer try. Its catch deletes the temporary file and rethrows, so build() still throws whatever went wrong, as the old comment promised. build() already declares throws Exception, so the rethrow needs no new declaration. This brings in imports for File, Files and StandardCopyOption.

Fourth, the rows. After the move succeeds, build() calls deleteProcessUser and then insertProcessUser once per recorded pair, in the order the pairs were recorded. That is the same order the old code used while building. A rebuild therefore still replaces the rows instead of adding to them. The difference is that it happens last. I inline this loop in build() rather than adding another method, because it is the only place that needs it. deleteProcessUser and insertProcessUser keep their signatures and their comments stay true: the delete still runs before any insert.

One window remains. If the store calls themselves fail after the move, the file is new and the rows may be stale. I do not try to undo the file in that case. Request.request probably reports such failures through its own channel rather than by throwing, so there is nothing reliable to react to here. The order chosen, file first and rows second, at least never leaves newly inserted rows pointing at activity ids that are missing from the written file.

Callers will notice three things. A failed build no longer wipes the approver rows. A build whose links are inconsistent now throws before writing, where today it writes a file with a Target of "0". And a file named after the process ID plus ".tmp" may briefly exist beside the process file while a build is writing. Process IDs are probably never named with that suffix, but it is worth keeping in mind.

The header comment describes the order of work. It currently says build() first clears the user rows and that makeProcessActivity inserts them, so it has to be rewritten to match the new order. The comment above the old deleteProcessUser call in build() is replaced as well, since that call moves to the end. The comment that explains the path-separator assumption on process_xml_file stays, because that line is unchanged.

Tests should pin down the following. For a valid two-level list, the XML written is identical to today's and the row inserts carry activity ids 2 and 6 for the respective approvers. A list whose second element is null throws and issues no DELETE or INSERT, and leaves a pre-existing process file unchanged. A repository path that cannot be written throws with the same effect on the rows and leaves no ".tmp" file behind. A document with a hand-made Link targeting "0" makes validateLinks throw.

@@ -1,17 +1,22 @@
 /*
  * Builds the XML definition of an approval workflow from an ApprovalProcessInfo and writes it to a
- * file named by the process ID under the repository path. build() first clears the process's
- * stored user rows. makeProcessActivity then appends Activity elements in a fixed order, numbering
- * them from the shared counter m_id: START, then REVIEW, CB and REJECT for each level, one EDIT
- * after the first level, then APPROVAL, DEPLOY and END. It also inserts a user row for each REVIEW
- * approver. addLinkItem then walks the activities and inserts a Link after each, finding targets
- * by type with searchActivityID, and the finished document is serialized.
+ * file named by the process ID under the repository path. makeProcessActivity appends Activity
+ * elements in a fixed order, numbering them from the shared counter m_id: START, then REVIEW, CB
+ * and REJECT for each level, one EDIT after the first level, then APPROVAL, DEPLOY and END. It also
+ * records a user row for each REVIEW approver. addLinkItem then walks the activities and inserts a
+ * Link after each, finding targets by type with searchActivityID, and validateLinks checks them.
+ * The document is written to a temporary file and moved over the process file; only then does
+ * build() replace the process's stored user rows with the recorded ones.
  */
 package elletia.web.controller.workflow;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +39,10 @@
 	//Approval Info
 	ApprovalProcessInfo m_appInfo = null; 
 
+	//Process users (user id, activity id) recorded for the REVIEW activities, stored only after
+	//the XML file has been written
+	ArrayList m_processUsers = new ArrayList();
+
 	//ActivityID counter
 	int    m_id      = 1; //Activity id 
 	
@@ -58,10 +67,10 @@
 		
 		// Build ProcessUsers and Activities
 		ArrayList approvalList = m_appInfo.getLevelInfoList();
-		// Old PROCESS_USER rows for this process are removed before makeProcessActivity inserts
-		// fresh ones for each REVIEW approver, so a rebuild replaces those rows instead of adding
-		// to them.
-		deleteProcessUser(m_appInfo.getProcessID());
+		// makeProcessActivity only records the approvers of each REVIEW; the stored PROCESS_USER
+		// rows are left alone until the XML file has been written, so a build that fails midway
+		// keeps the previous rows.
+		m_processUsers.clear();
 		// Every activity must exist before addLinkItem runs, because links are resolved by
 		// searching the Workflow children for the ids of later activities.
 		makeProcessActivity(approvalList);
@@ -95,12 +104,34 @@
 		// The file name is the process ID appended directly to that root, so any path separator
 		// has to be part of the root already.
 		String process_xml_file = process_root + m_appInfo.getProcessID(); 
+		// The Links are checked before anything is written: a Target that names no activity, or
+		// an activity other than END without an outgoing Link, stops the build here.
+		validateLinks();
+		
 		//Write the xml file
-		try (FileOutputStream stream = new FileOutputStream(process_xml_file);
-				OutputStreamWriter writer = new OutputStreamWriter(stream, Request.getCharSet())) {
-			// try-with-resources closes the writer and stream even if output fails, and the
-			// exception still propagates out of build().
-			out.output(doc ,writer);
+		// The document goes to a temporary file beside the process file first and is moved over
+		// it only when output succeeded, so a failed write leaves the previous file intact.
+		File tmpFile = new File(process_xml_file + ".tmp");
+		try {
+			try (FileOutputStream stream = new FileOutputStream(tmpFile);
+					OutputStreamWriter writer = new OutputStreamWriter(stream, Request.getCharSet())) {
+				out.output(doc ,writer);
+			}
+			Files.move(tmpFile.toPath(), new File(process_xml_file).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e) {
+			// The exception still propagates out of build() once the temporary file is removed.
+			tmpFile.delete();
+			throw e;
+		}
+		
+		// Old PROCESS_USER rows are replaced only now, so a rebuild replaces those rows instead of
+		// adding to them and a failed build leaves them as they were.
+		deleteProcessUser(m_appInfo.getProcessID());
+		for(int i=0; i<m_processUsers.size(); i++) {
+			String[] user = (String[])m_processUsers.get(i);
+			insertProcessUser(m_appInfo.getProcessID(), user[0], user[1]);
 		}
 	}
 	
@@ -246,7 +277,7 @@
 			repository.addContent("Staging");
 			workItem1.addContent(repository);
 			// The second WorkItem holds one Notify per approver in userList order; an empty
-			// userList leaves it empty and inserts no user rows.
+			// userList leaves it empty and records no user rows.
 			Element workItem2 = new Element("WorkItem");	
 			ArrayList arrList = info.getUserList();
 			for(int i=0; i<arrList.size(); i++) {
@@ -255,8 +286,9 @@
 				notify.setAttribute("message", "승인요청");
 				notify.addContent((String)arrList.get(i));
 				workItem2.addContent(notify);
-				//insert the process users to ProcessUserController
-				insertProcessUser(m_appInfo.getProcessID(),(String)arrList.get(i),m_id+"");
+				// Record the approver against this REVIEW's id; m_id is still the id the activity
+				// is about to receive. build() stores the recorded users after the file is written.
+				m_processUsers.add(new String[] {(String)arrList.get(i), m_id+""});
 			}
 			activityElement.addContent(timer);
 			activityElement.addContent(workItem1);
@@ -422,6 +454,38 @@
 	}
 	
 	/**
+	 * Link checker
+	 * @throws Exception if a Link targets an unknown activity or an activity has no outgoing Link
+	 */
+	private void validateLinks() throws Exception
+	{
+		HashSet activityIDs = new HashSet();
+		HashSet sourceIDs   = new HashSet();
+		List list = m_rootElement.getChildren();
+		// First pass: the ids of all activities and the sources of all Links.
+		for(int i=0; i < list.size(); i++) {
+			Element element = (Element)list.get(i);
+			if(element.getChild("Type")!=null)
+				activityIDs.add(element.getAttributeValue("id"));
+			else
+				sourceIDs.add(element.getChildText("Source"));
+		}
+		// Second pass: every Target must be an activity, and every activity but END a Source.
+		for(int i=0; i < list.size(); i++) {
+			Element element = (Element)list.get(i);
+			if(element.getChild("Type")==null) {
+				String target = element.getChildText("Target");
+				if(!activityIDs.contains(target))
+					throw new Exception("Unknown Link Target... " + element.getChildText("Source") + " -> " + target);
+			}
+			else if(!element.getChildText("Type").equals("END")
+					&& !sourceIDs.contains(element.getAttributeValue("id"))) {
+				throw new Exception("Activity without Link... " + element.getAttributeValue("id"));
+			}
+		}
+	}
+	
+	/**
 	 * Finds the id of an activity of the given type whose id is greater than sourceID
 	 * @param element
 	 * @param activityType
